Three error code names in the shared error code class are wrong, and callers have to copy those mistakes. The invalid device type code starts with a capital K, unlike every other constant. The duplicate-uid disconnect code and the modify-data failure code are misspelled. On top of that, the device block lists 501 before 500, and its comment has to warn readers about it.

Each code should have a correctly spelled, consistently cased name. The device block should read in value order. The old names must still compile with the same values, but marked deprecated, so no existing caller breaks.

This class is a flat list of int constants that the rest of the engine uses as error codes, grouped into numeric ranges. It has no logic. Its only job is to give each code a name that callers can type and read. Three of those names are defective, and that is the bug I want to fix.

First, `KErrorInvalidDeviceType` is the only constant whose prefix is an upper-case K. Every other name starts with `kError`. Anyone writing `MtgErrorType.kErrorInvalidDeviceType`, which is the natural guess from its neighbours, gets a compile error. Second, `kErrorDisconnectDuplicatUid` drops the final e of "Duplicate". Third, `kErrorMoidfyDataFail` swaps letters in "Modify". These are the names users are forced to write. The device block also has a layout problem. `KErrorInvalidDeviceType = 501` comes before `kErrorDeviceNotFound = 500`, and its Javadoc says so outright: "read these by value, not by order". That comment works around the mistake instead of fixing it.

I cannot simply rename the three constants. Other parts of the program probably refer to the existing names, and renaming would break them. The fix therefore has to be compatible. I introduce `kErrorInvalidDeviceType`, `kErrorDisconnectDuplicateUid` and `kErrorModifyDataFail` as the primary declarations with the literal values 501, 301 and 10001. Each old name stays, now declared as `@Deprecated public static final int` and initialised from the new constant. A final field initialised from another compile-time constant is itself a compile-time constant. The old names therefore still work in `case` labels and annotation values, and they are still inlined at call sites just as before. Callers that use them keep compiling and get the same numbers, with a deprecation warning pointing them at the right spelling.

I considered declaring the old and new names as independent literals, for example `KErrorInvalidDeviceType = 501` next to `kErrorInvalidDeviceType = 501`. That invites drift: someone could later change one and not the other, and nothing in the file would tie the two together. Initialising the alias from the new constant keeps a single source for each value. I also considered dropping the old names outright because no other file appears to reference them. The rules of a shared header-like class argue against that: other modules or client code probably compile against these names, and removing them would be a silent breaking change.

In the device block I put the new `kErrorInvalidDeviceType = 501` directly after `kErrorDeviceNotFound = 500`, so the codes run 500 through 506 in order. The deprecated `KErrorInvalidDeviceType` alias goes after the last device code, 506, so it does not interrupt the sequence. Once the order is fixed, the comment's warning about reading by value rather than order becomes false. I replace it with a plain statement that the codes run from 500 to 506 in value order. In the three-hundreds and ten-thousands blocks, the corrected name takes the original slot and the alias follows the block, each with a short Javadoc and an `@deprecated` tag naming the replacement.

Java allows `KErrorInvalidDeviceType` and `kErrorInvalidDeviceType` to coexist in one class because identifiers are case sensitive. The alias is legal, though it looks close to the new name. The Javadoc on the alias explains that it exists only because of the earlier casing. I also extend the file's header comment and the class Javadoc. They now say that a few constants were published under wrong names, that the corrected names are the ones to use, and that the old names remain as deprecated aliases with the same values. That way nobody reading the top of the file mistakes the pairs for separate error codes.

Here are two examples. Today `MtgErrorType.kErrorInvalidDeviceType` does not resolve at all, while `MtgErrorType.KErrorInvalidDeviceType` yields 501. Afterwards both yield 501, and the second also produces a deprecation warning. Similarly, `kErrorModifyDataFail` is unknown today. Afterwards it is 10001, and `kErrorMoidfyDataFail` still evaluates to 10001 through the alias.

There is one edge case callers should know about. Because each pair carries the same value, a `switch` that names both the old and the new spelling as separate `case` labels fails with a duplicate label error. That can only happen in code written after this change, and it signals that the author should use just the new name. Comparisons with `==`, lookups and logging of the integer are unaffected, because the numbers do not change. Nothing sent to or received from a server depends on the Java identifier, only on the value.

A test should pin each alias to its replacement: `KErrorInvalidDeviceType == kErrorInvalidDeviceType == 501`, `kErrorDisconnectDuplicatUid == kErrorDisconnectDuplicateUid == 301`, and `kErrorMoidfyDataFail == kErrorModifyDataFail == 10001`. It should also confirm, by reflection, that the three old fields carry the `Deprecated` annotation and the new ones do not. A further reflective check could collect all non-deprecated int fields and assert that their values are unique. That guards against a future alias being added without the annotation.

@@ -3,12 +3,17 @@
  * digits are general failures, the hundreds cover app key and server setup, the two hundreds room
  * joining, the three hundreds disconnects, the five hundreds devices, six hundred the canvas, the
  * seven hundreds live streaming, the eight hundreds whiteboard limits, and ten thousand upward
- * permissions and data changes.
+ * permissions and data changes. A few constants were first published under misspelled or
+ * wrongly cased names; the corrected names are the ones to use, and the old names remain as
+ * deprecated aliases that carry the same values so existing callers keep compiling.
  */
 package tb.mtgengine.mtg.macros;
 
 /**
  * Error codes.
+ *
+ * <p>Deprecated constants in this class are aliases of correctly named codes with the same
+ * value; they are not separate errors.
  */
 public final class MtgErrorType {
     /**
@@ -54,20 +59,35 @@
      * The three hundreds report a lost server link, a duplicate uid or a closed room.
      */
     public static final int kErrorDisconnectServer = 300;
-    public static final int kErrorDisconnectDuplicatUid = 301;
+    public static final int kErrorDisconnectDuplicateUid = 301;
     public static final int kErrorDisconnectRoomIsClosed = 302;
 
     /**
-     * Device codes start at 500, but the invalid device type code, 501, is listed before the
-     * not-found code, 500, so read these by value, not by order.
+     * Misspelled name of {@link #kErrorDisconnectDuplicateUid}, kept so existing code compiles.
+     *
+     * @deprecated use {@link #kErrorDisconnectDuplicateUid} instead.
      */
-    public static final int KErrorInvalidDeviceType = 501;
+    @Deprecated
+    public static final int kErrorDisconnectDuplicatUid = kErrorDisconnectDuplicateUid;
+
+    /**
+     * Device codes run from 500 to 506 in value order.
+     */
     public static final int kErrorDeviceNotFound = 500;
+    public static final int kErrorInvalidDeviceType = 501;
     public static final int kErrorInvalidDeviceIndex = 502;
     public static final int kErrorDeviceStartupFail = 503;
     public static final int kErrorInvalidDeviceSourceID = 504;
     public static final int kErrorAudioRecordDeviceStartupFail = 505;
     public static final int kErrorAudioPlaybackDeviceStartupFail = 506;
+
+    /**
+     * Wrongly cased name of {@link #kErrorInvalidDeviceType}, kept so existing code compiles.
+     *
+     * @deprecated use {@link #kErrorInvalidDeviceType} instead.
+     */
+    @Deprecated
+    public static final int KErrorInvalidDeviceType = kErrorInvalidDeviceType;
 
     /**
      * A single canvas code fills the six hundreds.
@@ -110,10 +130,18 @@
      * presence, Android permission and removal by the host.
      */
     public static final int kErrorNoPermission = 10000;
-    public static final int kErrorMoidfyDataFail = 10001;
+    public static final int kErrorModifyDataFail = 10001;
     public static final int kErrorDataNotChange = 10002;
     public static final int kErrorOutOfMaxRange = 10003;
     public static final int kErrorNoDevice = 10004;
     public static final int kErrorAndroidNoPermission = 10005;
     public static final int kErrorKickOutByHost = 10006;
+
+    /**
+     * Misspelled name of {@link #kErrorModifyDataFail}, kept so existing code compiles.
+     *
+     * @deprecated use {@link #kErrorModifyDataFail} instead.
+     */
+    @Deprecated
+    public static final int kErrorMoidfyDataFail = kErrorModifyDataFail;
 }
